The driver sync treats the whole node list as one unit. One bad node stops the run: a node missing "current", "id" or "idCompany", a node that is not an object, or a row the local table refuses to store. Every node after it is then silently dropped from the local driver table. An id that appears twice in one response is also inserted twice rather than updated.

Each node should succeed or fail on its own. Good nodes are stored whatever their neighbours contain, and each id maps to one row. The log should show how many rows were added, updated and skipped.

Today processResultString puts its whole job inside a single try that catches Exception. It parses the body, casts "nodes" to a JSONArray and loops over the elements. For each element it may write the current node's settings into the preferences. It then searches the driver list it read before the loop and either updates the matching row or inserts a new one. Any exception ends the loop. That includes a JSONException from getBoolean("current"), from getInt("id") or getInt("idCompany"), or from getJSONObject(i) on a non-object element. A runtime failure inside addDriver or updateDriver ends it too. Nodes before the failure stay written and nodes after it are never looked at. The method's own comment says this, so it is the design, not an accident.

That design fits the promise badly. The class is supposed to mirror the server's driver list locally. A single malformed or unlucky entry, which may sit near the top of the array, leaves the local table arbitrarily short. The only trace is a printed stack trace. start still returns true because processResultString swallows its errors, so a caller gets the same result for a full sync and for a sync that stopped after one node.

The second weakness is the snapshot. drivers is read once before the loop and never changes. When a response carries the same id twice, the second node finds no snapshot match and reaches addDriver again. What that does depends on AppDriverHelper's table definition. It probably either fails on a primary key, which aborts the loop as above, or creates a duplicate row. Neither is what "inserted or updated by id" means.

My plan is to move the try inside the loop, so its scope is one node. The for loop moves out to the method body level and the try sits directly inside it. The node body then keeps its current indentation, and the long settings block under the current check stays as it is. The catch still takes Exception, as the old one did, so database failures are covered alongside JSON errors. It counts the node as skipped, logs the index and the exception, and keeps printing the stack trace as before.

Parsing the body and finding the array move into a small try of their own ahead of the loop. An unparseable body is logged and the method returns; only JSONException can arise there, so I import it. In place of the hard cast to JSONArray I use optJSONArray("nodes"). A missing key or a non-array value then gives null, which I log as "no nodes array" before returning. Under the old cast those cases threw JSONException or ClassCastException into the outer catch. The outcome is the same, nothing written, but the reason is now stated instead of buried in a stack trace.

The order of reads inside a node matters. The old code checked current first and committed the settings, and only then read id and idCompany for the row. A current node with a broken id therefore changed the preferences and then aborted everything. I read id and idCompany into locals first. A node that cannot become a row is skipped before it can touch the preferences. The getBoolean("current") check follows, and the settings block under it is untouched. A required settings key that is missing still throws before commit, which leaves the preferences unchanged. Now it also skips that node's row, and the next node goes on. I rewrite the two comments that described the old abort so they describe this.

For the duplicates I copy the snapshot into a new ArrayList and append every inserted driver to it. The following nodes are matched against the stored rows plus the ones this run has added. A repeated id then finds the row its first occurrence created and goes down the update path, and the last node with that id decides the stored fields. I copy the list rather than appending to what getAllDrivers returns, because I cannot rely on that list being mutable. I considered a map keyed by id instead of the linear search. The comparison driver.getId() == id stays correct whether getId returns an int, an Integer or a wider type. A map key would commit me to one of them, so I keep the search and only change what it searches.

The update and insert branches repeated the same five setter calls. I pull them into a private fillDriver that takes the driver, the node and the already-read id and idCompany. Code, name and description still use optString, so they fall back to an empty string exactly as before. Only drivers.add(vehicle) and the counters are new in the insert branch. The vehicle is appended after addDriver returns, so a failed insert does not leave a phantom entry that a later duplicate would try to update.

Counters for added, updated and skipped feed one summary log line after the loop. That is the only new visible output. The header comment at the top of the class and the method's javadoc both state the per-node behaviour, and I bring them in line with it. The start javadoc needs no change: processResultString still catches its own errors, and start still returns true after an HTTP 200 whatever the nodes held.

Take the first example: three nodes with ids 1, 2 and 3, where the second lacks "current". Under the present lines node 1 is written, getBoolean throws on node 2, and node 3 never reaches the table. Under the new lines nodes 1 and 3 are written and node 2 is logged as skipped, giving a summary of two rows added or updated and one skipped. Now take the second: an empty table and a response holding id 7 twice with different names. Today addDriver is called twice for 7. With the change the first node adds the row and the second updates it with the second name, so the summary shows added one and updated one.

Some edge cases stay deliberately as they are. Several current nodes still write the preferences in turn, so the last complete one wins. If the last current node is incomplete, the previous values remain, which matches the old behaviour up to the point of the abort. Settings committed for a current node survive even if storing its row then fails. That was already true, and undoing a commit is not worth the complexity. If updateDriver throws after fillDriver, the in-memory driver holds the new values while the table holds the old ones. No later node depends on those fields, only on the id, so it is harmless.

Nothing changes for callers. start keeps its signature, its return rules and its request, so StartActivity and the test that asserts a true result get what they get today. The preference keys and values written for the current node are identical, and the row fields come from the same JSON keys. The server contract is untouched; the code only tolerates more of what the server might send.

A test should feed processResultString, probably through start against a stub or via reflection, a nodes array with a non-object entry, a node without "current" and a node without "idCompany" between valid ones. It should assert that every valid id ends up in getAllDrivers. A second case should send one id twice and check for a single row with the later name. A third should send a current node whose id is missing and check that the preferences keep their previous vehicle value.

@@ -4,8 +4,9 @@
  * form-encoded body. It reads the whole response and hands it to processResultString only when the
  * body begins with "{". processResultString reads a "nodes" array: the node flagged current
  * overwrites settings in the shared preferences, and each node is then inserted or updated by id
- * in the local driver table through AppDriverHelper. Both methods use the preferences handle
- * opened in the constructor.
+ * in the local driver table through AppDriverHelper. A node that is malformed or fails to store is
+ * logged and skipped without stopping the others, and an id repeated in one response ends up as a
+ * single row. Both methods use the preferences handle opened in the constructor.
  */
 package de.welbevo.logistiqo;
 
@@ -27,11 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadDriver {
@@ -153,25 +156,43 @@
     }
 
     /**
-     * The driver list is read once before the loop, so matching uses that snapshot. A node added
-     * during the loop is not in it, so an id repeated in one response reaches addDriver again. A
-     * JSON error stops the loop at that node: earlier nodes stay written and the exception is only
-     * printed.
+     * Each node is handled on its own. A node that is not an object, lacks an integer "id" or
+     * "idCompany", lacks a boolean "current", misses a required setting while current, or fails
+     * while its row is stored is logged and skipped, and the loop goes on with the next one. The
+     * driver list is read once and kept up to date as rows are added, so an id repeated in one
+     * response updates the row its first node created instead of inserting it again, and the last
+     * node with that id decides the stored fields.
      */
     private void processResultString(String result1, SharedPreferences sharedPref) {
         AppDriverHelper driverdb = new AppDriverHelper(context);
 
-        List<AppDriver> drivers = driverdb.getAllDrivers();
+        // Copied so rows added below can join the list the following nodes are matched against.
+        List<AppDriver> drivers = new ArrayList<AppDriver>(driverdb.getAllDrivers());
+        JSONArray nodes;
         try {
             JSONObject jObject = new JSONObject(result1);
-            // The cast needs "nodes" to be an array; any other type throws ClassCastException,
-            // which is caught below.
-            JSONArray nodes = (JSONArray) jObject.get("nodes");
-            for (int i = 0; i < nodes.length(); i++) {
-
+            // Null when "nodes" is missing or not an array.
+            nodes = jObject.optJSONArray("nodes");
+        } catch (JSONException e) {
+            Log.i(TAG, "---> driver response is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (nodes == null) {
+            Log.i(TAG, "---> driver response has no nodes array");
+            return;
+        }
+        int added = 0;
+        int updated = 0;
+        int skipped = 0;
+        for (int i = 0; i < nodes.length(); i++) {
+            try {
                 JSONObject JElement = nodes.getJSONObject(i);
-                // getBoolean throws when "current" is absent, so each node must carry it. If
-                // several nodes are current, the last one's values end up in the preferences.
+                // The keys every row needs are read first, so a node without them is skipped
+                // before it can touch the preferences.
+                int id = JElement.getInt("id");
+                int idCompany = JElement.getInt("idCompany");
+                // getBoolean throws when "current" is absent, which skips the node. If several
+                // nodes are current, the last complete one's values end up in the preferences.
                 if (JElement.getBoolean("current")) {
                     Log.i(TAG, "--->Update Client:" + JElement.optString("client_name") + " scan_manifest:" + JElement.getBoolean("scan_manifest") + " scan_awb:" + JElement.getBoolean("scan_awb") + " " + JElement.optString("name") + " scan_article" + JElement.getBoolean("scan_article"));
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -179,8 +200,9 @@
                     editor.remove("vehicle");
                     editor.putString("vehicle", JElement.optString("vehicle"));
                     // Keys read with getBoolean or getInt are required, and a missing one throws
-                    // before commit, leaving the preferences unchanged. optBoolean keys fall back
-                    // to false and optString keys to an empty string.
+                    // before commit, leaving the preferences unchanged and skipping this node's
+                    // row; the following nodes still go on. optBoolean keys fall back to false and
+                    // optString keys to an empty string.
                     editor.putBoolean("with_shipment_request", JElement.getBoolean("scan_shipment_request"));
                     editor.putBoolean("with_airwaybill", JElement.getBoolean("scan_awb"));
                     editor.putBoolean("with_warehouse", JElement.getBoolean("scan_warehouse"));
@@ -210,35 +232,47 @@
                     Log.i(TAG,"with_rfid_register"+sharedPref.getBoolean("with_rfid_register", false));
                 }
 
-                boolean driver_exist = false;
-                // Linear search by id; the setId call keeps the same id while the other fields are
-                // refreshed from the node.
+                AppDriver match = null;
+                // Linear search by id over the stored rows and those added earlier in this loop.
                 for (AppDriver driver : drivers) {
-                    if (driver.getId() == JElement.getInt("id")) {
-                        driver_exist = true;
-                        driver.setId(JElement.getInt("id"));
-                        driver.setCode(JElement.optString("code"));
-                        driver.setName(JElement.optString("name"));
-                        driver.setDescription(JElement.optString("description"));
-                        driver.setIdCompany(JElement.getInt("idCompany"));
-                        driverdb.updateDriver(driver);
+                    if (driver.getId() == id) {
+                        match = driver;
                         break;
                     }
                 }
-                // No snapshot entry matched, so the node becomes a new row with the same five
-                // fields.
-                if (!driver_exist) {
+                if (match != null) {
+                    // The id stays the same while the other fields are refreshed from the node.
+                    fillDriver(match, JElement, id, idCompany);
+                    driverdb.updateDriver(match);
+                    updated++;
+                } else {
+                    // No entry matched, so the node becomes a new row with the same five fields
+                    // and joins the list for the nodes that follow.
                     AppDriver vehicle = new AppDriver();
-                    vehicle.setId(JElement.getInt("id"));
-                    vehicle.setCode(JElement.optString("code"));
-                    vehicle.setName(JElement.optString("name"));
-                    vehicle.setDescription(JElement.optString("description"));
-                    vehicle.setIdCompany(JElement.getInt("idCompany"));
+                    fillDriver(vehicle, JElement, id, idCompany);
                     driverdb.addDriver(vehicle);
-                }
+                    drivers.add(vehicle);
+                    added++;
+                }
+            } catch (Exception e) {
+                // Covers JSON errors and failures while storing the row; only this node is lost.
+                skipped++;
+                Log.i(TAG, "---> skipping driver node " + i + ": " + e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        Log.i(TAG, "---> drivers added:" + added + " updated:" + updated + " skipped:" + skipped);
+    }
+
+    /**
+     * Copies the five row fields of a node into a driver. The id and company have already been
+     * read from the node; code, name and description fall back to an empty string.
+     */
+    private void fillDriver(AppDriver driver, JSONObject JElement, int id, int idCompany) {
+        driver.setId(id);
+        driver.setCode(JElement.optString("code"));
+        driver.setName(JElement.optString("name"));
+        driver.setDescription(JElement.optString("description"));
+        driver.setIdCompany(idCompany);
     }
 }
